The adapter tells the mediation layer that the ad was shown as soon as views are registered. It does not wait for Baidu to confirm that the ad is actually on screen. Two things go wrong as a result. An ad that is bound but never scrolled into view, or whose exposure Baidu reports as failed, still counts as an impression. An ad that is registered again, for example in a recycled list item, counts once per registration. The show notification should go out only when Baidu reports the exposure, and only once per ad, so impression counts match what users actually saw.

Today `registerViewForInteraction` ends with `callNativeAdShow()`. It runs after the Baidu listener has been attached, on every call, whether or not the ad has appeared. The comment above it says so: the show callback fires on every registration, even when the response is null. The Baidu `AdInteractionListener` does get `onADExposed()`, but its body is empty, and the comment above `response.registerViewForInteraction` states that exposure events arrive and are not passed on. So the mediation layer's impression is tied to view binding, not to the ad being seen.

This gives wrong counts in two ways. Binding a view is not showing it. A feed can bind an item that is then never scrolled into view, or Baidu can decide the exposure did not qualify and call `onADExposureFailed(int)`. In both cases the base class has already been told the ad was shown. Registering the same adapter twice also sends two show notifications for one ad, and a recycled list cell does exactly that.

Take an adapter registered once and never scrolled into view. Today the base class gets one show notification. After the fix it gets none. Now take an adapter registered twice, for example after a rebind, where Baidu then reports one exposure. Today that gives two show notifications, both at registration time. After the fix it gives exactly one, at the moment `onADExposed()` runs.

The obvious move is to call `callNativeAdShow()` from `onADExposed()` instead of from the end of registration. On its own that is not enough. Each registration builds a fresh Baidu listener, and Baidu may well report exposure again for a new binding. So a recycled cell could still produce a second impression for the same ad. I want the report to happen at most once for the adapter's lifetime. One adapter wraps one `NativeResponse`, so "once per adapter" is "once per ad".

That points to a small piece of state on the adapter: a `showReported` boolean next to the `response` field, plus a private `reportShow()` helper. The helper returns early if the flag is set; otherwise it sets the flag and calls `callNativeAdShow()`. The anonymous listener can call the outer instance's private method directly, so no static bridge like `resolveActionText` is needed. Those bridges exist for other reasons and I leave them alone.

The other option the code suggests is to keep the call at the end of registration and only add the once-guard. That would fix the double count but not the main problem: an ad that is bound and never seen would still be reported. Exposure is what the mediation layer means by "show", and Baidu already gives us that signal, so the call belongs there.

Threading should not matter much. Baidu's interaction callbacks are probably delivered on the main thread, the same thread that registers views, so a plain field is enough. I see no need for anything heavier for a flag that only ever goes from false to true.

For edge cases, `onADExposureFailed` keeps its empty body, so a failed exposure now leads to no show notification, which is the point. Click forwarding in `onAdClick()` does not change. The video listener and the `onADStatusChanged()` button-text rebuild do not change either. The null-response path changes: before, it still called `callNativeAdShow()`; now nothing reports a show because no Baidu listener exists. The constructor reads every field from `response` right away, so a null response cannot actually reach registration, and this difference is only theoretical. A caller will notice that the show notification now arrives later, at exposure instead of at registration, and possibly not at all for ads that never appear. That is the intended change.

Three comments become false and must be fixed. The class header says Baidu's callbacks are forwarded to the call* notifications; it should say the show notification goes out once, on the first exposure. The comment above `response.registerViewForInteraction` lists exposure among the events that are not passed on. The trailing comment about the show callback firing on every registration has to go, and I replace it with a short note on why no show is sent at that point.

A test should mock `NativeResponse` and capture the `AdInteractionListener` handed to `registerViewForInteraction`. It should check four things. First, no show notification right after registration. Second, exactly one after invoking `onADExposed()`. Third, still one after a second `onADExposed()`, and after a second registration followed by another exposure. Fourth, none when only `onADExposureFailed(…)` is invoked.

@@ -3,8 +3,8 @@
  * copies the response's app info, texts, images and material type into the base class once,
  * mapping Baidu types onto GM image and interaction modes. When views are registered, a video ad
  * gets a Baidu XNativeView inside the GM media view. Baidu's callbacks are then forwarded to the
- * base class's call* notifications, and download status changes rebuild the button text from the
- * same response.
+ * base class's call* notifications: the show notification goes out once, on Baidu's first
+ * exposure callback, and download status changes rebuild the button text from the same response.
  */
 package app.adapter;
 
@@ -32,6 +32,12 @@
      * action-text rebuilds.
      */
     private final NativeResponse response;
+
+    /**
+     * Whether the show notification has already gone to the mediation layer, so that a second
+     * registration or a repeated exposure callback does not count the impression twice.
+     */
+    private boolean showReported;
 
     /**
      * Every field is read from the response right away, so a null response fails here even though
@@ -245,13 +251,15 @@
             }
 
             // Gives the same click and creative views to Baidu, which then handles clicks and
-            // download status. Exposure, exposure-failure and union-click events arrive here but
-            // are not passed on.
+            // download status. The first exposure is reported as the ad's show; exposure-failure
+            // and union-click events arrive here but are not passed on.
             response.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onADExposed() {
-
+                    // Baidu has confirmed the ad is on screen; this is the moment the impression
+                    // counts for the mediation layer.
+                    reportShow();
                 }
 
                 @Override
@@ -293,8 +301,19 @@
             });
         }
         getLoadScore();
-        // The show callback fires on every registration, even when the response is null and no
-        // Baidu listeners were attached.
+        // The show callback is not sent from here: it waits for Baidu's exposure callback above,
+        // so an ad that is registered but never actually shown is not counted.
+    }
+
+    /**
+     * Sends the show notification the first time Baidu reports an exposure and ignores any later
+     * exposure, whether it comes from the same registration or a new one.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
     }
 
